The two ways of submitting an order from this screen, to a recycler address and to a dismantling factory, each assemble their own copy of the same JSON body: photo attachment, goods items, remark. Only the target id differs. Any change to what an order contains has to be made twice, and forgetting one copy would make the two kinds of order drift apart unnoticed. Have the shared content assembled in one place, and simplify how the photo paths are joined. What is sent to each endpoint, and what happens after success, must stay exactly as it is.

submitRecyclingOrder and submitDismantOrder do the same job up to the point where they call the API. Each creates a JSONObject, fills attachment from photoPaths when there are photos, turns goodsList into a list of TradeParam under items, puts a target id, puts member_remark from etComment, and wraps the result in an application/json RequestBody. The only difference in the body is the target: address_id with recyclerAddress.getId() in one, factory_id with factoryInfo.getId() in the other.

The duplication is acknowledged in the code itself, because the comment on submitDismantOrder says it builds the same body as submitRecyclingOrder except for the target. That is a promise kept only by hand. If someone adds a field to the items or changes how the remark is read in one method, nothing makes the other follow, and the compiler has no opinion about it. A mismatch would only show as one kind of order arriving with different content.

I want one method, buildOrderBody, that produces the finished RequestBody from a target key and a target id. The recycling method already carries the explanatory comments on attachment and items, so its body-building part becomes the shared method, and both submit methods shrink to one call for the body followed by their own request. The id parameter is an Object, because it goes straight into jsonParam.put, which already receives the ids together with strings and a list. That way I need not assume that addresses and factories use the same id type.

I considered merging the two submit methods completely, with the tab deciding the endpoint inside. I don't like that, because what follows the body really differs: one calls createMerchantOrder, the other createFactoryOrder, and the factory path also posts a DataRefreshEvent for DismantlingNewActivity after the OrderSuccEvent. Folding that together would replace duplicated lines with branches inside callbacks. Another option is to have the helper return the JSONObject and let each caller put its own id, but then both callers would still repeat the RequestBody creation.

The attachment string is the other awkward part. Today a loop appends each path plus a comma, and then substring cuts off the last character. TextUtils.join from the platform says the same thing directly. I keep the surrounding condition on photoPaths, because it is what leaves the attachment key out entirely when there are no photos; joining an empty list unconditionally would send an empty string instead, which is a different request.

Take photoPaths holding "a" and "b", with the recycling tab submitting to an address whose id is 7. Under the present lines the loop builds "a,b,", the substring makes it "a,b", and address_id is 7. Under the new lines TextUtils.join gives "a,b" at once, and buildOrderBody receives "address_id" and 7 and puts exactly that pair. For a factory with id 3 and no photos, both versions produce no attachment key and a factory_id of 3, with items and member_remark filled the same way.

The smaller cases hold too. With a single path "a", the loop yields "a," and then "a", while the join yields "a" with no separator to remove. A null element, unlikely as it is, would become the text "null" in string concatenation, and TextUtils.join does the same when it appends each element. I also keep the puts in their current sequence, attachment, items, target, member_remark, so nothing about how the object is filled changes for the server.

There is one small shift in timing: the id is now read before the photos and goods are processed rather than after. It makes no difference to the result, since assembling the photos and items does not touch recyclerAddress or factoryInfo. The assumption that these fields are non-null stays where it belongs, beside the reads in the two submit methods, with its comment. The shared method reads goodsList without a null check, just as both copies do now, so its comment should state that it relies on checkSubmitParams having passed.

The comment on submitDismantOrder needs to change as well, since that method no longer builds anything itself; it sends the same body with a different target. The one new import is TextUtils, from the android.text package the class already draws on. Nothing public moves: OrderCreateActivity obtains the fragment through newInstance and hands it a string, and that keeps working because both the submit methods and the new one are private.

A test worth having would capture the body given to createMerchantOrder and createFactoryOrder for the same goods, photos and remark, and check that the two differ only in address_id against factory_id. Running it with zero, one and two photos would pin the missing key, the lone path and the comma. Because the methods are private and tied to views, that probably needs a stubbed API behind a running fragment, so careful comparison of the two bodies on a device is a reasonable first check.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -606,17 +607,17 @@
         }, getContext(), false));
     }
 
-    private void submitRecyclingOrder(){
+    /**
+     * Builds the JSON body shared by both order endpoints; targetKey and targetId say which
+     * address or factory the order goes to. Relies on checkSubmitParams having passed, since
+     * goodsList is read without a null check.
+     */
+    private RequestBody buildOrderBody(String targetKey, Object targetId){
         JSONObject jsonParam = new JSONObject();
-        // Photo paths are joined with commas and the trailing comma is dropped; ["a", "b"] builds
-        // "a,b," and becomes "a,b". With no photos the attachment key is omitted.
+        // Photo paths are joined with commas; ["a", "b"] becomes "a,b". With no photos the
+        // attachment key is omitted.
         if(photoPaths != null && photoPaths.size() > 0){
-            String attachment = "";
-            for(String path : photoPaths){
-                attachment += path + ",";
-            }
-            attachment = attachment.substring(0, attachment.length() - 1);
-            jsonParam.put("attachment", attachment);
+            jsonParam.put("attachment", TextUtils.join(",", photoPaths));
         }
         List<TradeParam> items = new ArrayList<>();
         // Each goods line becomes one item carrying only its category id and quantity.
@@ -627,12 +628,16 @@
             items.add(tradeParam);
         }
         jsonParam.put("items", items);
+        jsonParam.put(targetKey, targetId);
+        jsonParam.put("member_remark", UiUtils.getEditTextValue(etComment) == null ? "" : UiUtils.getEditTextValue(etComment));
+        // The whole JSON object is sent as the raw request body rather than as form fields.
+        return RequestBody.create(MediaType.parse("application/json"), jsonParam.toJSONString());
+    }
+
+    private void submitRecyclingOrder(){
         // recyclerAddress is non-null here because checkSubmitParams rejected the recycling tab
         // without it.
-        jsonParam.put("address_id", recyclerAddress.getId());
-        jsonParam.put("member_remark", UiUtils.getEditTextValue(etComment) == null ? "" : UiUtils.getEditTextValue(etComment));
-        // The whole JSON object is sent as the raw request body rather than as form fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toJSONString());
+        RequestBody body = buildOrderBody("address_id", recyclerAddress.getId());
         // On success a toast is shown, OrderSuccEvent is posted and the host activity is finished.
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().createMerchantOrder(body), new DialogObserver<Object>(new ResultCallback<Object>() {
             @Override
@@ -645,32 +650,13 @@
     }
 
     /**
-     * Builds the same body as submitRecyclingOrder, except that the target is factory_id instead
+     * Sends the same body as submitRecyclingOrder, except that the target is factory_id instead
      * of address_id and it goes to the factory order endpoint.
      */
     private void submitDismantOrder(){
-        JSONObject jsonParam = new JSONObject();
-        if(photoPaths != null && photoPaths.size() > 0){
-            String attachment = "";
-            for(String path : photoPaths){
-                attachment += path + ",";
-            }
-            attachment = attachment.substring(0, attachment.length() - 1);
-            jsonParam.put("attachment", attachment);
-        }
-        List<TradeParam> items = new ArrayList<>();
-        for(ResShopCarInfo.ListBean bean : goodsList){
-            TradeParam tradeParam = new TradeParam();
-            tradeParam.category_id = bean.getCategory_id();
-            tradeParam.quantity = bean.getQuantity();
-            items.add(tradeParam);
-        }
-        jsonParam.put("items", items);
         // factoryInfo is non-null here because checkSubmitParams rejected the dismantling tab
         // without it.
-        jsonParam.put("factory_id", factoryInfo.getId());
-        jsonParam.put("member_remark", UiUtils.getEditTextValue(etComment) == null ? "" : UiUtils.getEditTextValue(etComment));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toJSONString());
+        RequestBody body = buildOrderBody("factory_id", factoryInfo.getId());
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().createFactoryOrder(body), new DialogObserver<Object>(new ResultCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
